Every shockwave is drawn with the same mesh whether it fills the screen or is a speck on the horizon. Each quad is also submitted twice, once per winding, although the render type already has culling off. Several distant waves therefore cost as much vertex work every frame as several close ones, while a large wave seen up close still shows visible facets.

Make the geometry cost follow how big a wave actually appears to the player, zoom included. Close waves should look smoother without costing more than today, and colours and opacity should look as they do now.

The geometry has one fixed resolution. The sphere tables are sized by 14 latitude and 24 longitude segments, and the ring by 56 major and 18 minor segments. Both shell loops run to those constants, so neither the distance to the camera nor the radius has any say in how many quads are produced. The radius only scales the vertices afterwards.

On top of that, addDoubleSidedQuad writes eight vertices per cell, four in one winding and four in the reverse. Its comment says this keeps the quad visible from either side. The render type is built with CullStateShard(false), though, and the comment above it says culling is off, so a single winding is already visible from both sides. The second copy does nothing for visibility. What it does do is blend the same colour a second time.

The cost is easy to work out. One sphere shell is 336 cells, which becomes 672 quads, and four shells make 2688 quads or 10752 vertices. The ring has 1008 cells per layer, so its four layers come to 8064 quads or 32256 vertices. All of that is transformed on the CPU each frame for every wave in the current dimension, even one that covers a few dozen pixels.

Dropping the second winding alone would be wrong, because every layer would visibly fade. With the default blend function, drawing a colour twice at alpha a lets through (1 - a) squared of the background, the same as drawing it once at 2a - a². So I can fold the two passes into one and keep the look. In byte terms the outer sphere alpha of 42 becomes 77, 78 becomes 132, 124 becomes 188 and 215 becomes 249. Rounding to a byte costs at most half a step.

I do the folding inside the shell renderers instead of replacing the literals in the layer calls. For the sphere either would work. The ring scales its alpha by a fade factor first, and folding is not linear: scaling a folded value is not the same as folding a scaled one, and the fade-out would come out dimmer through its middle. Folding after scaledAlpha matches what two passes give today, and a zero alpha still folds to zero.

For the resolution, I want a measure of apparent size and not plain distance. A wave of radius 30 at 60 blocks takes far more of the view than one of radius 2 at the same place. The radius over the distance to the centre is the natural ratio. Multiplying it by the m11 entry of the projection, which is one over the tangent of half the vertical field of view, turns it into a share of half the screen height. That also covers zoom: a distant wave seen through a spyglass gets a finer mesh, where a pure distance rule would leave it coarse just when the player looks closely.

Three densities are enough. The middle one keeps today's 14 by 24 and 56 by 18. The low one is 8 by 16 for the sphere and 28 by 8 for the ring, used below 0.08 of half the screen height. On a 1080-pixel-high screen that is a radius of about 43 pixels, where a 16-sided outline strays from a true circle by less than a pixel. The high one starts at 0.60 and uses 18 by 36 and 96 by 20. With single-sided quads that is 648 per sphere shell against 672 today and 1920 per ring layer against 2016, so the smoother mesh still submits slightly less than the present one.

Take a wave whose sphere radius is 4 with a 70 degree field of view, where the projection factor is about 1.43 and the scaled radius about 5.7. At 100 blocks the middle threshold is 8, so the low mesh is chosen and the sphere takes 512 quads, 2048 vertices, instead of 10752. At 30 blocks the thresholds are 2.4 and 18, so it gets the familiar 14 by 24 mesh at 5376 vertices. At 5 blocks the high threshold is 3, and it gets the fine mesh at 10368 vertices. Zoomed in to a 7 degree view, the wave at 100 blocks scales to about 65 against a threshold of 60 and is drawn finely as well.

I compare the scaled radius with threshold times distance and avoid the division. When the camera stands exactly at the centre the distance is zero, the comparison holds and the high mesh is picked, with no infinity involved. Sphere and ring each choose for themselves, because their radii come from different ShockwaveMath calls and a wide ring can follow a sphere of quite another size.

There are now several sets of angle tables, and copying the nested sphere and ring loops for each would be clumsy. Everything in both shapes is a product of sines and cosines along some arc: the sphere's latitude runs from minus half pi over a span of pi, and the other three angles run once around the full circle. One small table type covers all four. Each table keeps the extra last entry, so reading the next index stays in bounds and the seam still closes.

The shell loops then emit four vertices directly in the order used today: (lat,lon), (lat+1,lon), (lat+1,lon+1), (lat,lon+1), and the matching walk for the ring. The sphere's x and z come from the latitude cosine times the radius, and the ring's from the major radius plus the minor offset, so the shapes match the current ones up to float rounding.

Three risks remain. A wave crossing a threshold changes outline between two frames, and a camera hovering right at one could switch back and forth. The shift is about a pixel at the lower threshold and a few pixels for the sphere at the upper one, on translucent shells, so I leave out any hysteresis until it proves visible. Also, if quads get reordered before drawing, the two windings today probably stay next to each other since they cover the same place; the folded alpha assumes so, and that should be checked by eye with overlapping waves. And since nothing is emitted twice any more, turning culling on later would hide half of every shell, so I note that beside the cull setting.

As for callers, the packet code only goes through handleSpawn(msg), and nothing about receiving or ageing a wave is involved here. The work stays within the drawing half.

A test should pin down the choice of density just below and exactly at 0.08 and 0.60, and at distance zero. It should check that the folded alpha maps 0 to 0, 42 to 77 and 255 to 255. It should also count emitted vertices per layer, four per cell. For the tables, the first and last entries of a full-circle arc should agree within float tolerance, and the latitude arc should run from -1 to 1 in its sine.

@@ -4,9 +4,9 @@
  * keyed by id. The end-of-tick handler ages every wave by one tick and drops it once it reaches
  * its total lifetime, and the map is emptied on logout or whenever no level is loaded. At the
  * after-particles render stage, waves in the current dimension are drawn at a partial-tick age,
- * with ShockwaveMath supplying each stage's radii and alpha. The geometry comes from angle tables
- * filled once in the static initializer, and every quad goes through one custom translucent render
- * type.
+ * with ShockwaveMath supplying each stage's radii and alpha. Each shape picks one of three mesh
+ * densities by its apparent size on screen. The geometry comes from angle tables filled once per
+ * density, and every quad goes through one custom translucent render type.
  */
 package net.mcreator.thedulling.client;
 
@@ -52,26 +52,12 @@
      */
     private static final Map<UUID, ClientShockwave> ACTIVE = new LinkedHashMap<>();
 
-    private static final int SPHERE_LAT_SEGMENTS = 14;
-    private static final int SPHERE_LON_SEGMENTS = 24;
-    /**
-     * Each table has one extra row and column so the quad loops can read index lat + 1 and lon + 1
-     * without going out of bounds. With 14 by 24 segments a shell is 336 quads.
-     */
-    private static final float[][] SPHERE_X = new float[SPHERE_LAT_SEGMENTS + 1][SPHERE_LON_SEGMENTS + 1];
-    private static final float[][] SPHERE_Y = new float[SPHERE_LAT_SEGMENTS + 1][SPHERE_LON_SEGMENTS + 1];
-    private static final float[][] SPHERE_Z = new float[SPHERE_LAT_SEGMENTS + 1][SPHERE_LON_SEGMENTS + 1];
-
-    private static final int TORUS_MAJOR_SEGMENTS = 56;
-    private static final int TORUS_MINOR_SEGMENTS = 18;
-    /**
-     * The extra final entry holds angle 2π, so the last segment closes the ring at the same
-     * position as index 0.
-     */
-    private static final float[] TORUS_MAJOR_COS = new float[TORUS_MAJOR_SEGMENTS + 1];
-    private static final float[] TORUS_MAJOR_SIN = new float[TORUS_MAJOR_SEGMENTS + 1];
-    private static final float[] TORUS_MINOR_COS = new float[TORUS_MINOR_SEGMENTS + 1];
-    private static final float[] TORUS_MINOR_SIN = new float[TORUS_MINOR_SEGMENTS + 1];
+    /**
+     * Apparent radius, as a share of half the screen height, from which a shape is drawn with the
+     * medium and the high mesh density. Anything smaller gets the low one.
+     */
+    private static final float MEDIUM_DETAIL_SIZE = 0.08F;
+    private static final float HIGH_DETAIL_SIZE = 0.60F;
 
     /**
      * Built once, and shared by every shockwave and every layer so that all of them fit in one
@@ -80,36 +66,6 @@
     private static final RenderType SHOCKWAVE_RENDER;
 
     static {
-        for (int lat = 0; lat <= SPHERE_LAT_SEGMENTS; lat++) {
-            float v = lat / (float) SPHERE_LAT_SEGMENTS;
-            // Sweeps phi from -π/2 at lat 0 to +π/2 at lat 14, covering pole to pole. SPHERE_Y
-            // depends only on lat, so each row is one horizontal ring of the unit sphere.
-            float phi = (float) Math.PI * v - ((float) Math.PI / 2F);
-            float cosPhi = Mth.m_14089_(phi);
-            float sinPhi = Mth.m_14031_(phi);
-
-            for (int lon = 0; lon <= SPHERE_LON_SEGMENTS; lon++) {
-                float u = lon / (float) SPHERE_LON_SEGMENTS;
-                // At lon 24, theta is 2π, so the last column lands on the first column's position
-                // and seals the seam.
-                float theta = ((float) Math.PI * 2F) * u;
-                SPHERE_X[lat][lon] = cosPhi * Mth.m_14089_(theta);
-                SPHERE_Y[lat][lon] = sinPhi;
-                SPHERE_Z[lat][lon] = cosPhi * Mth.m_14031_(theta);
-            }
-        }
-
-        for (int i = 0; i <= TORUS_MAJOR_SEGMENTS; i++) {
-            float angle = ((float) Math.PI * 2F) * i / TORUS_MAJOR_SEGMENTS;
-            TORUS_MAJOR_COS[i] = Mth.m_14089_(angle);
-            TORUS_MAJOR_SIN[i] = Mth.m_14031_(angle);
-        }
-        for (int i = 0; i <= TORUS_MINOR_SEGMENTS; i++) {
-            float angle = ((float) Math.PI * 2F) * i / TORUS_MINOR_SEGMENTS;
-            TORUS_MINOR_COS[i] = Mth.m_14089_(angle);
-            TORUS_MINOR_SIN[i] = Mth.m_14031_(angle);
-        }
-
         // Blending is on, culling is off and depth writes are off, while the depth test stays on.
         // The translucent layers therefore stack on each other without hiding one another, yet
         // solid geometry in front still covers them.
@@ -129,6 +85,8 @@
                                     RenderSystem.defaultBlendFunc();
                                 },
                                 () -> RenderSystem.disableBlend()))
+                        // Quads are emitted in one winding only, so culling has to stay off for
+                        // them to be visible from both sides.
                         .m_110661_(new RenderStateShard.CullStateShard(false))
                         .m_110663_(new RenderStateShard.DepthTestStateShard("lequal", 515))
                         .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
@@ -190,6 +148,9 @@
         ResourceLocation currentDim = mc.f_91073_.m_46472_().m_135782_();
         Vec3 cam = event.getCamera().m_90583_();
         float partialTick = event.getPartialTick();
+        // Entry m11 of the projection is 1 / tan(fov / 2), so it turns a radius-to-distance ratio
+        // into a share of half the screen height. Zooming in raises it, and the detail with it.
+        float viewScale = event.getProjectionMatrix().m11();
 
         PoseStack poseStack = event.getPoseStack();
         // This buffer source is private to the handler, not the shared level buffers, so it has to
@@ -204,13 +165,13 @@
                 continue;
             }
 
-            renderShockwave(poseStack, vc, wave, cam, partialTick);
+            renderShockwave(poseStack, vc, wave, cam, partialTick, viewScale);
         }
 
         bufferSource.m_109911_();
     }
 
-    private static void renderShockwave(PoseStack poseStack, VertexConsumer vc, ClientShockwave wave, Vec3 cam, float partialTick) {
+    private static void renderShockwave(PoseStack poseStack, VertexConsumer vc, ClientShockwave wave, Vec3 cam, float partialTick, float viewScale) {
         // Adding the partial tick makes the radius grow smoothly between ticks. For example, age
         // 10 at partial tick 0.25 gives a visual age of 10.25.
         float visualAge = wave.ageTicks + partialTick;
@@ -219,15 +180,17 @@
         poseStack.m_85836_();
         // The pose stack is camera-relative, so the wave's world position is offset by the camera
         // position before any vertices are emitted.
-        poseStack.m_85837_(
-                wave.x - cam.f_82479_,
-                wave.y - cam.f_82480_,
-                wave.z - cam.f_82481_
-        );
-
+        double dx = wave.x - cam.f_82479_;
+        double dy = wave.y - cam.f_82480_;
+        double dz = wave.z - cam.f_82481_;
+        poseStack.m_85837_(dx, dy, dz);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // The sphere and the ring have different radii, so each one picks its own density.
         if (sphereRadius > 0.001F) {
             Matrix4f mat = poseStack.m_85850_().m_252922_();
-            renderSphereLayers(mat, vc, sphereRadius, wave.settings.outerColor);
+            Detail detail = Detail.forShape(sphereRadius * viewScale, distance);
+            renderSphereLayers(mat, vc, detail, sphereRadius, wave.settings.outerColor);
         }
 
         // The ring starts only after the sphere stage is over. With a 20-tick sphere stage and a
@@ -247,7 +210,8 @@
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(ShockwaveMath.effectiveTiltDeg(wave.settings.angleDeg)));
 
                 Matrix4f torusMat = poseStack.m_85850_().m_252922_();
-                renderTorusLayers(torusMat, vc, outerRadius, wave.settings.ringThickness, alphaMul, wave.settings.outerColor);
+                Detail detail = Detail.forShape(outerRadius * viewScale, distance);
+                renderTorusLayers(torusMat, vc, detail, outerRadius, wave.settings.ringThickness, alphaMul, wave.settings.outerColor);
 
                 // This pop matches the push at the start of the ring block, and the pop at the end
                 // of the method matches the translation push. Each push must be popped before the
@@ -262,9 +226,9 @@
     /**
      * Draws four concentric shells from outside in. Each inner shell is smaller, more opaque and
      * closer to white, and the innermost one is pure white at alpha 215, which gives a bright
-     * core.
-     */
-    private static void renderSphereLayers(Matrix4f mat, VertexConsumer vc, float radius, int outerColor) {
+     * core. These alphas count for one of two blended passes, which foldedAlpha merges into one.
+     */
+    private static void renderSphereLayers(Matrix4f mat, VertexConsumer vc, Detail detail, float radius, int outerColor) {
         int r1 = rgbR(outerColor);
         int g1 = rgbG(outerColor);
         int b1 = rgbB(outerColor);
@@ -277,41 +241,38 @@
         int g3 = lerpToWhite(g1, 0.68F);
         int b3 = lerpToWhite(b1, 0.68F);
 
-        renderSphereShell(mat, vc, radius, r1, g1, b1, 42);
-        renderSphereShell(mat, vc, radius * 0.82F, r2, g2, b2, 78);
-        renderSphereShell(mat, vc, radius * 0.60F, r3, g3, b3, 124);
-        renderSphereShell(mat, vc, radius * 0.34F, 255, 255, 255, 215);
+        renderSphereShell(mat, vc, detail, radius, r1, g1, b1, 42);
+        renderSphereShell(mat, vc, detail, radius * 0.82F, r2, g2, b2, 78);
+        renderSphereShell(mat, vc, detail, radius * 0.60F, r3, g3, b3, 124);
+        renderSphereShell(mat, vc, detail, radius * 0.34F, 255, 255, 255, 215);
     }
 
     /**
      * Each grid cell uses the corners (lat,lon), (lat+1,lon), (lat+1,lon+1), (lat,lon+1) in that
      * order, which runs around the cell's edge as a quad needs.
      */
-    private static void renderSphereShell(Matrix4f mat, VertexConsumer vc, float radius, int r, int g, int b, int a) {
-        for (int lat = 0; lat < SPHERE_LAT_SEGMENTS; lat++) {
-            for (int lon = 0; lon < SPHERE_LON_SEGMENTS; lon++) {
-                float x1 = SPHERE_X[lat][lon] * radius;
-                float y1 = SPHERE_Y[lat][lon] * radius;
-                float z1 = SPHERE_Z[lat][lon] * radius;
-
-                float x2 = SPHERE_X[lat + 1][lon] * radius;
-                float y2 = SPHERE_Y[lat + 1][lon] * radius;
-                float z2 = SPHERE_Z[lat + 1][lon] * radius;
-
-                float x3 = SPHERE_X[lat + 1][lon + 1] * radius;
-                float y3 = SPHERE_Y[lat + 1][lon + 1] * radius;
-                float z3 = SPHERE_Z[lat + 1][lon + 1] * radius;
-
-                float x4 = SPHERE_X[lat][lon + 1] * radius;
-                float y4 = SPHERE_Y[lat][lon + 1] * radius;
-                float z4 = SPHERE_Z[lat][lon + 1] * radius;
-
-                addDoubleSidedQuad(vc, mat, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, r, g, b, a);
-            }
-        }
-    }
-
-    private static void renderTorusLayers(Matrix4f mat, VertexConsumer vc, float outerRadius, float ringThickness, float alphaMul, int outerColor) {
+    private static void renderSphereShell(Matrix4f mat, VertexConsumer vc, Detail detail, float radius, int r, int g, int b, int a) {
+        int alpha = foldedAlpha(a);
+        for (int lat = 0; lat < detail.sphereLat.segments; lat++) {
+            for (int lon = 0; lon < detail.sphereLon.segments; lon++) {
+                sphereVertex(mat, vc, detail, radius, lat, lon, r, g, b, alpha);
+                sphereVertex(mat, vc, detail, radius, lat + 1, lon, r, g, b, alpha);
+                sphereVertex(mat, vc, detail, radius, lat + 1, lon + 1, r, g, b, alpha);
+                sphereVertex(mat, vc, detail, radius, lat, lon + 1, r, g, b, alpha);
+            }
+        }
+    }
+
+    private static void sphereVertex(Matrix4f mat, VertexConsumer vc, Detail detail, float radius, int lat, int lon, int r, int g, int b, int a) {
+        // The height depends only on lat, so each row is one horizontal ring of the sphere.
+        float rowRadius = radius * detail.sphereLat.cos[lat];
+        float x = rowRadius * detail.sphereLon.cos[lon];
+        float y = radius * detail.sphereLat.sin[lat];
+        float z = rowRadius * detail.sphereLon.sin[lon];
+        vc.m_252986_(mat, x, y, z).m_6122_(r, g, b, a).m_5752_();
+    }
+
+    private static void renderTorusLayers(Matrix4f mat, VertexConsumer vc, Detail detail, float outerRadius, float ringThickness, float alphaMul, int outerColor) {
         // The tube radius is half the ring thickness, with a floor of 0.05. For thickness 0.4 and
         // outer radius 3, the tube is 0.2 and the major radius is 2.8, so the tube's outer edge
         // sits at exactly 3. A thickness of 0.06 is raised to a tube radius of 0.05.
@@ -333,56 +294,38 @@
         // Only the tube radius shrinks for the inner layers; all four share the same major radius,
         // so they nest inside one tube. The base alphas are scaled by the fade factor from the
         // render step.
-        renderTorusShell(mat, vc, majorRadius, tubeRadius, r1, g1, b1, scaledAlpha(46, alphaMul));
-        renderTorusShell(mat, vc, majorRadius, tubeRadius * 0.78F, r2, g2, b2, scaledAlpha(82, alphaMul));
-        renderTorusShell(mat, vc, majorRadius, tubeRadius * 0.55F, r3, g3, b3, scaledAlpha(126, alphaMul));
-        renderTorusShell(mat, vc, majorRadius, tubeRadius * 0.28F, 255, 255, 255, scaledAlpha(220, alphaMul));
-    }
-
-    /**
-     * Uses 56 by 18 cells, 1008 quads per layer, and reads index i + 1 and j + 1, which the extra
-     * table entries allow.
-     */
-    private static void renderTorusShell(Matrix4f mat, VertexConsumer vc, float majorRadius, float minorRadius, int r, int g, int b, int a) {
-        for (int i = 0; i < TORUS_MAJOR_SEGMENTS; i++) {
-            for (int j = 0; j < TORUS_MINOR_SEGMENTS; j++) {
-                float x1 = torusX(i, j, majorRadius, minorRadius);
-                float y1 = torusY(j, minorRadius);
-                float z1 = torusZ(i, j, majorRadius, minorRadius);
-
-                float x2 = torusX(i + 1, j, majorRadius, minorRadius);
-                float y2 = torusY(j, minorRadius);
-                float z2 = torusZ(i + 1, j, majorRadius, minorRadius);
-
-                float x3 = torusX(i + 1, j + 1, majorRadius, minorRadius);
-                float y3 = torusY(j + 1, minorRadius);
-                float z3 = torusZ(i + 1, j + 1, majorRadius, minorRadius);
-
-                float x4 = torusX(i, j + 1, majorRadius, minorRadius);
-                float y4 = torusY(j + 1, minorRadius);
-                float z4 = torusZ(i, j + 1, majorRadius, minorRadius);
-
-                addDoubleSidedQuad(vc, mat, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, r, g, b, a);
-            }
-        }
-    }
-
-    private static float torusX(int majorIndex, int minorIndex, float majorRadius, float minorRadius) {
+        renderTorusShell(mat, vc, detail, majorRadius, tubeRadius, r1, g1, b1, scaledAlpha(46, alphaMul));
+        renderTorusShell(mat, vc, detail, majorRadius, tubeRadius * 0.78F, r2, g2, b2, scaledAlpha(82, alphaMul));
+        renderTorusShell(mat, vc, detail, majorRadius, tubeRadius * 0.55F, r3, g3, b3, scaledAlpha(126, alphaMul));
+        renderTorusShell(mat, vc, detail, majorRadius, tubeRadius * 0.28F, 255, 255, 255, scaledAlpha(220, alphaMul));
+    }
+
+    /**
+     * Emits one quad per major and minor segment pair, and reads index i + 1 and j + 1, which the
+     * extra table entries allow.
+     */
+    private static void renderTorusShell(Matrix4f mat, VertexConsumer vc, Detail detail, float majorRadius, float minorRadius, int r, int g, int b, int a) {
+        // The alpha arrives already faded. Folding has to come after the fade, as it is not linear.
+        int alpha = foldedAlpha(a);
+        for (int i = 0; i < detail.torusMajor.segments; i++) {
+            for (int j = 0; j < detail.torusMinor.segments; j++) {
+                torusVertex(mat, vc, detail, majorRadius, minorRadius, i, j, r, g, b, alpha);
+                torusVertex(mat, vc, detail, majorRadius, minorRadius, i + 1, j, r, g, b, alpha);
+                torusVertex(mat, vc, detail, majorRadius, minorRadius, i + 1, j + 1, r, g, b, alpha);
+                torusVertex(mat, vc, detail, majorRadius, minorRadius, i, j + 1, r, g, b, alpha);
+            }
+        }
+    }
+
+    private static void torusVertex(Matrix4f mat, VertexConsumer vc, Detail detail, float majorRadius, float minorRadius, int i, int j, int r, int g, int b, int a) {
         // The distance from the ring's central axis is the major radius plus the minor-circle
-        // offset. torusZ uses the same distance with the sine table.
-        float radial = majorRadius + minorRadius * TORUS_MINOR_COS[minorIndex];
-        return radial * TORUS_MAJOR_COS[majorIndex];
-    }
-
-    private static float torusY(int minorIndex, float minorRadius) {
-        // The height depends only on the minor angle, so the ring's centre circle lies in the
-        // local y = 0 plane, and the pose rotations are what orient it.
-        return minorRadius * TORUS_MINOR_SIN[minorIndex];
-    }
-
-    private static float torusZ(int majorIndex, int minorIndex, float majorRadius, float minorRadius) {
-        float radial = majorRadius + minorRadius * TORUS_MINOR_COS[minorIndex];
-        return radial * TORUS_MAJOR_SIN[majorIndex];
+        // offset. The height depends only on the minor angle, so the ring's centre circle lies in
+        // the local y = 0 plane, and the pose rotations are what orient it.
+        float radial = majorRadius + minorRadius * detail.torusMinor.cos[j];
+        float x = radial * detail.torusMajor.cos[i];
+        float y = minorRadius * detail.torusMinor.sin[j];
+        float z = radial * detail.torusMajor.sin[i];
+        vc.m_252986_(mat, x, y, z).m_6122_(r, g, b, a).m_5752_();
     }
 
     private static int scaledAlpha(int alpha, float alphaMul) {
@@ -409,20 +352,68 @@
         return Mth.m_14045_(Math.round(Mth.m_14179_(amount, channel, 255)), 0, 255);
     }
 
-    // Emits the quad in both windings so it stays visible from either side.
-    private static void addDoubleSidedQuad(VertexConsumer vc, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int r, int g, int b, int a) {
-        // The four corners must be passed in order around the quad's edge. The second group
-        // repeats them in reverse, which gives the opposite winding, and each group must stay at
-        // exactly four vertices for the QUADS mode.
-        vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, a).m_5752_();
-
-        vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a).m_5752_();
+    /**
+     * Gives the alpha that looks the same in one pass as the given alpha blended twice over the
+     * same spot: 2a - a², with a scaled to 0..1. For example, 42 becomes 77. The layer alphas are
+     * tuned for two passes, while each quad is emitted only once.
+     */
+    private static int foldedAlpha(int alpha) {
+        return Math.round(2F * alpha - alpha * alpha / 255F);
+    }
+
+    /**
+     * The mesh densities, each with its angle tables. The arguments are the sphere's latitude and
+     * longitude segments, then the ring's major and minor segments. A sphere shell is 128, 336 or
+     * 648 quads, and a ring layer is 224, 1008 or 1920.
+     */
+    private enum Detail {
+        LOW(8, 16, 28, 8),
+        MEDIUM(14, 24, 56, 18),
+        HIGH(18, 36, 96, 20);
+
+        final Arc sphereLat;
+        final Arc sphereLon;
+        final Arc torusMajor;
+        final Arc torusMinor;
+
+        Detail(int latSegments, int lonSegments, int majorSegments, int minorSegments) {
+            float fullTurn = (float) Math.PI * 2F;
+            // Latitude sweeps from -π/2 to +π/2, covering pole to pole.
+            this.sphereLat = new Arc(latSegments, -(float) Math.PI / 2F, (float) Math.PI);
+            this.sphereLon = new Arc(lonSegments, 0F, fullTurn);
+            this.torusMajor = new Arc(majorSegments, 0F, fullTurn);
+            this.torusMinor = new Arc(minorSegments, 0F, fullTurn);
+        }
+
+        static Detail forShape(float scaledRadius, double distance) {
+            // Multiplying the threshold by the distance avoids a division, so a camera exactly at
+            // the centre simply gets the high density.
+            if (scaledRadius >= HIGH_DETAIL_SIZE * distance) {
+                return HIGH;
+            }
+            return scaledRadius >= MEDIUM_DETAIL_SIZE * distance ? MEDIUM : LOW;
+        }
+    }
+
+    /**
+     * Cosines and sines at even steps along an arc. The extra final entry holds the end angle, so
+     * loops can read index + 1, and a full turn closes at the same position as index 0.
+     */
+    private static class Arc {
+        final int segments;
+        final float[] cos;
+        final float[] sin;
+
+        Arc(int segments, float start, float sweep) {
+            this.segments = segments;
+            this.cos = new float[segments + 1];
+            this.sin = new float[segments + 1];
+            for (int i = 0; i <= segments; i++) {
+                float angle = start + sweep * i / segments;
+                this.cos[i] = Mth.m_14089_(angle);
+                this.sin[i] = Mth.m_14031_(angle);
+            }
+        }
     }
 
     /**
